The giving history screen lets its loads overlap. A pull to refresh during a running load starts a second full load, and whichever finishes first hides the loading state. Repeated load-more calls can request the same page twice, or page from an old cursor while a refresh replaces the history. An older list can also overwrite a newer one.

Refreshing during a full load should join that load. Only one page load should be pending at a time, and it should never run alongside a full load. Loading should end only when all of a load's requests have finished, even if one fails. Resuming must still show held data without waiting for requests.

The controller starts work from four callbacks, namely create, refresh, load more and resume, and each one launches its own coroutine on `Dispatchers.IO`. Nothing relates these coroutines to each other. They all use the same `givingRepository` and all assign the same `viewModels` field, so the result depends on which one happens to finish last.

The loading flag shows the problem most directly. `onRefreshData` sets `isLoading` to true, notifies the view and calls `loadData()` unconditionally, and every `loadData` coroutine ends by setting `isLoading` to false. Suppose the first load takes four seconds and the user refreshes after one second, with the second load also taking four seconds. At second four the first load sets the flag to false, although the second load runs until second five. For that last second the screen claims to be idle.

Under the new lines the same refresh finds `isLoading` already true, so `compareAndSet(false, true)` returns false. The view is still notified, but no second load starts. The flag stays true until the first load ends at second four, and by then no other full load is outstanding. The cost is that the refresh accepts requests sent one second earlier. I think that is right for a history screen, because the running load is itself a forced one: it calls `loadGivingHistory(null, true)`.

I considered a separate "load running" marker beside the plain Boolean, but two variables leave a gap. A finishing load could clear `isLoading`, a refresh could set it again and then be turned away because the marker was not yet cleared, and the screen would show loading forever. Making the flag itself the claim closes that gap, since one atomic operation both sets the loading state and decides who starts the load. It already starts as true, which suits the load that `onViewCreate` starts.

Paging has a similar overlap. `onLoadMore` reads `givingRepository.historyNextFrom` inside its coroutine and then requests that page. If the view calls it twice while the cursor is "p2", both coroutines can read "p2" and ask for the same page. Whether duplicate rows result depends on the repository, which may filter them, but the controller should not rely on that. With `isLoadingMore`, the first coroutine claims the page load, and the second one finds the claim taken and ends without a request.

I make that claim inside the coroutine rather than before the launch, so it is always paired with the `finally` that releases it. If it were made outside, a coroutine cancelled before it started would leave paging blocked. The claim is released before `view.notifyDataChanged()`, because a view that reacts to the notification by asking for the next page must not be turned away by the page that has just finished.

A page load and a full load must also stay apart. Today a page request can read the old cursor just before a refresh resets the history, and its rows may then arrive after the new first page. `requestMutex` covers the whole of each load, and the page load reads the cursor only once it holds the mutex. A page load that was waiting behind a refresh therefore continues from the cursor the refresh left behind. A refresh that arrives during a page load waits for that page, with the loading state already showing.

I prefer waiting to cancelling here. Cancelling the page request would make the refresh start sooner, but it could interrupt the repository halfway through updating its rows and cursor, and I would have to check that it tolerates that. Waiting costs at most one page request. I also prefer waiting to dropping a page load that meets a refresh, because a dropped call relies on the view asking again.

The mutex only helps if nothing outlives it, and the present error path breaks that. The three `async` calls are awaited in order, so if `getBalance()` throws, the first `await()` jumps to the `catch` while the history and tax requests may still be running. The flag is then cleared and the view notified too early. I add `joinAll` before the awaits. It waits for all three to complete and does not rethrow a failed one's exception, and the awaits then raise the failure as before. This relies on the scope supervising its children, as the helper's name says.

The outcome of a failure otherwise stays the same: the first failing `await()` in the same order reaches `onErrorOccurred`, and `viewModels` is not rebuilt. Only the timing differs. If the balance fails after one second and the history takes three, the error and the end of the loading state now come at second three instead of second one. Showing a partial list after a failed balance request would be a separate product decision, so I leave that alone. Clearing the flag moves into a `finally`, so it also happens if error reporting itself throws.

Resume needs different treatment. It sends no request and only rebuilds the list, so making it wait for `requestMutex` would be a regression: rows the repository already holds would stay hidden until the running load finished. Yet it takes part in the last race, because it could map older rows, be paused, and then assign them after a load had already assigned newer ones.

That is why there is a second, short-lived mutex. `rebuildViewModels` holds `mappingMutex` only while it maps and assigns, so whoever assigns later has also read the repository later. The loads take it while holding `requestMutex`, and resume takes only `mappingMutex`, so no lock cycle is possible. I also mark `viewModels` as volatile, since it is written on IO threads and probably read on the main thread through the data source getter.

Nothing changes for other code. `MvcCoordinator` builds the controller from the view and the two repositories, and that constructor keeps its shape. `isLoading()` still returns a Boolean, now read from the atomic flag. A null cursor is still passed on to `loadGivingHistory` as it is today, because what it means there is the repository's business. The class comment and the field comments need to describe the new rules.

Tests should use a fake repository whose requests complete on demand. One should refresh during the first load and expect a single balance request, with `isLoading()` true until that load ends. Another should call `onLoadMore` twice with the cursor at "p2" and the first request still pending, and expect one page request. A third should start paging during a refresh and expect the request to carry the refreshed cursor. The remaining two should fail the balance while the history is pending and expect loading to continue, and resume during a load and expect held rows at once.

@@ -2,8 +2,9 @@
  * Drives the giving history screen by registering itself as the view's data source and delegate,
  * pulling balance, history and tax data from the giving repository on the IO dispatcher, and
  * flattening the repository's cached rows into one list of view models. Creation and refresh run
- * all three fetches in parallel and then clear the loading flag. Paging fetches the next slice
- * from the repository's cursor, and resume only rebuilds the list from data already held. After
+ * all three fetches in parallel and then clear the loading flag; a refresh during a full load joins
+ * that load. Paging fetches the next slice from the repository's cursor, one page at a time and
+ * never alongside a full load. Resume only rebuilds the list from data already held. After
  * each change the view is notified and re-reads state through the data source getters, while the
  * transition type survives state saves through the bundle.
  */
@@ -19,11 +20,15 @@
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GivingHistoryController(
     private val view: GivingHistoryView,
@@ -39,17 +44,30 @@
     private val parameters = view.parameters
     /**
      * Starts true so the view shows a loading state before the first loadData completes;
-     * onRefreshData sets it back to true.
-     */
-    private var isLoading = true
+     * onRefreshData sets it back to true, and starts a full load only if it was false.
+     */
+    private val isLoading = AtomicBoolean(true)
+    /**
+     * True while a page load is waiting or running; further onLoadMore calls are then ignored.
+     */
+    private val isLoadingMore = AtomicBoolean(false)
+    /**
+     * Held for the whole of a full load or a page load, so the two never overlap.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Held only while the list is mapped and assigned, never during a request.
+     */
+    private val mappingMutex = Mutex()
     /**
      * Falls back to MODAL_PUSH when there are no parameters or they carry no transition type;
      * onViewRestore may replace it later.
      */
     private var transitionType = parameters?.transitionType ?: TransitionType.MODAL_PUSH
     /**
-     * Replaced as a whole by each mapViewModels call, never changed in place.
-     */
+     * Replaced as a whole by each rebuildViewModels call, never changed in place.
+     */
+    @Volatile
     private var viewModels = listOf<GivingHistoryViewModel>()
     // -- CALLBACKS -- //
 
@@ -70,26 +88,30 @@
         launchWithSupervisorScope(context = Dispatchers.IO) {
 
             try {
-                // The three requests start together; all are awaited before mapping so the list is
-                // built after every fetch has finished.
-                val defferedBalance = async { givingRepository.getBalance() }
-                val defferedHistoryRows = async { loadGivingHistory(null, true) }
-                val defferedHistoryTaxes = async { givingRepository.getGivingHistoryTaxes() }
-
-                defferedBalance.await()
-                defferedHistoryRows.await()
-                defferedHistoryTaxes.await()
-
-                // If an await throws, this assignment is skipped and viewModels keeps its earlier
-                // list.
-                viewModels = mapViewModels()
+                requestMutex.withLock {
+                    val defferedBalance = async { givingRepository.getBalance() }
+                    val defferedHistoryRows = async { loadGivingHistory(null, true) }
+                    val defferedHistoryTaxes = async { givingRepository.getGivingHistoryTaxes() }
+
+                    // The three requests start together. All are joined first, so that none is
+                    // still running when the mutex is released, even if another one failed.
+                    joinAll(defferedBalance, defferedHistoryRows, defferedHistoryTaxes)
+
+                    defferedBalance.await()
+                    defferedHistoryRows.await()
+                    defferedHistoryTaxes.await()
+
+                    // If an await throws, this call is skipped and viewModels keeps its earlier
+                    // list.
+                    rebuildViewModels()
+                }
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+            } finally {
+                // Cleared on both success and failure, so an error never leaves the screen stuck
+                // loading.
+                isLoading.set(false)
             }
-
-            // Cleared on both success and failure, so an error never leaves the screen stuck
-            // loading.
-            isLoading = false
 
             view.notifyDataChanged()
         }
@@ -108,26 +130,46 @@
         }
     }
 
+    /**
+     * Maps and assigns the list as one step, so a list mapped from older rows can never replace
+     * one mapped later.
+     */
+    private suspend fun rebuildViewModels() {
+        mappingMutex.withLock {
+            viewModels = mapViewModels()
+        }
+    }
+
     override fun onLoadMore() {
         launchWithSupervisorScope(context = Dispatchers.IO) {
 
-            // Cursor kept by the repository from the previous page; loaded without force refresh
-            // so existing rows are extended.
-            val historyNextFrom = givingRepository.historyNextFrom
-
-            loadGivingHistory(historyNextFrom, false)
-            viewModels = mapViewModels()
-
-            view.notifyDataChanged()
+            if (isLoadingMore.compareAndSet(false, true)) {
+                try {
+                    requestMutex.withLock {
+                        // Cursor kept by the repository from the previous page, read only after any
+                        // full load has finished; loaded without force refresh so existing rows
+                        // are extended.
+                        val historyNextFrom = givingRepository.historyNextFrom
+
+                        loadGivingHistory(historyNextFrom, false)
+                        rebuildViewModels()
+                    }
+                } finally {
+                    // Cleared before the view is notified, so it can ask for the next page at once.
+                    isLoadingMore.set(false)
+                }
+
+                view.notifyDataChanged()
+            }
         }
     }
 
     override fun onViewResume() {
         super.onViewResume()
 
-        // Rebuilds from repository state only, with no network request.
+        // Rebuilds from repository state only, with no network request and without waiting for one.
         launchWithSupervisorScope(context = Dispatchers.IO) {
-            viewModels = mapViewModels()
+            rebuildViewModels()
 
             view.notifyDataChanged()
         }
@@ -246,7 +288,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return isLoading.get()
     }
 
     override fun transitionType(): TransitionType {
@@ -265,11 +307,13 @@
 
     override fun onRefreshData() {
         // The flag is set and the view notified before fetching, so the loading state appears at
-        // once.
-        isLoading = true
+        // once. If the flag was already set, the full load under way serves this refresh too.
+        val mustStartLoad = isLoading.compareAndSet(false, true)
         view.notifyDataChanged()
 
-        loadData()
+        if (mustStartLoad) {
+            loadData()
+        }
     }
 
     override fun onTaxOverviewButtonClicked() {
